FakeMediaStore spells its MediaStore column names as hand-typed strings, both in the images table and in the rows addPhotos inserts. A typo in either place would make the fake drift from the columns the picker asks for without any compile-time hint. The fake should name its columns through the platform's MediaStore column constants instead.

Today the fake describes its schema twice, and both times as bare literals. onCreate builds the images table from one long string naming _id, bucket_display_name, _display_name, date_added, datetaken, _size and mime_type. addPhotos then fills ContentValues with the same names typed out again. Nothing ties either spelling to the MediaStore contract that production code probably queries through. If one literal were mistyped, db.insert would report failure only by logging the error and returning -1. insert would wrap that into a Uri ending in /-1, and the test would fail far from the cause.

The platform already publishes these names as MediaStore.Images.Media._ID, BUCKET_DISPLAY_NAME, DISPLAY_NAME, DATE_ADDED, DATE_TAKEN, SIZE and MIME_TYPE. The file already reaches MediaStore.Images.Media for EXTERNAL_CONTENT_URI. Using the constants makes the fake refer to the same names a caller would use, and any misspelling becomes a compile error. I keep the fully qualified form the file already uses instead of adding a nested import. That keeps this to two places. I also leave the table name "images" as it is, because it is internal to the fake and not part of the MediaStore contract.

Behaviour has to stay exactly the same. The constants resolve to the literals used today, so the concatenated DDL still yields "CREATE TABLE images (_id INTEGER PRIMARY KEY, bucket_display_name TEXT, _display_name TEXT, date_added INTEGER, datetaken INTEGER, _size INTEGER, mime_type TEXT)". The values addPhotos puts are unchanged. For addPhotos(resolver, "Camera", 3, 100), the rows are still Camera0.jpg, Camera1.jpg and Camera2.jpg with date_added 100, 101 and 102, size 100 and mime type image/jpeg, both before and after. Both query overrides pass the projection straight to SQLite, so callers that request these columns see the same cursors.

The comment that datetaken stays null must keep matching the code. I reword it to name the DATE_TAKEN constant, since addPhotos still never puts that column. No test needs to change. The existing paging and picker tests already insert through addPhotos and read the rows back, so they cover the schema end to end.

@@ -28,11 +28,11 @@
     public static void addPhotos(ContentResolver resolver, String folder, int count, long firstDate) {
         for (int i = 0; i < count; i++) {
             ContentValues values = new ContentValues();
-            values.put("bucket_display_name", folder);
-            values.put("_display_name", folder + i + ".jpg");
-            values.put("date_added", firstDate + i);
-            values.put("_size", 100);
-            values.put("mime_type", "image/jpeg");
+            values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, folder + i + ".jpg");
+            values.put(MediaStore.Images.Media.DATE_ADDED, firstDate + i);
+            values.put(MediaStore.Images.Media.SIZE, 100);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
     }
@@ -45,9 +45,11 @@
     public boolean onCreate() {
         // A null path gives a database that lives only in memory and disappears with the provider.
         db = SQLiteDatabase.create(null);
-        // datetaken is never filled by addPhotos, so it stays null.
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, bucket_display_name TEXT, _display_name TEXT,"
-                + " date_added INTEGER, datetaken INTEGER, _size INTEGER, mime_type TEXT)");
+        // DATE_TAKEN is never filled by addPhotos, so it stays null.
+        db.execSQL("CREATE TABLE images (" + MediaStore.Images.Media._ID + " INTEGER PRIMARY KEY, "
+                + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " TEXT, " + MediaStore.Images.Media.DISPLAY_NAME + " TEXT, "
+                + MediaStore.Images.Media.DATE_ADDED + " INTEGER, " + MediaStore.Images.Media.DATE_TAKEN + " INTEGER, "
+                + MediaStore.Images.Media.SIZE + " INTEGER, " + MediaStore.Images.Media.MIME_TYPE + " TEXT)");
         return true;
     }
 
